The credit balance parser keeps whatever whitespace surrounds each element's text. If the data fragment is indented or spread across lines, the currency name and code come back with stray newlines and spaces. A currencyPriced value of " true " is silently read as false. The values should be read without the surrounding whitespace, so that a formatted response gives the same result as a compact one.

Today extractBalanceInfo evaluates each XPath to a Node and stores `node.getTextContent()` as it is. getTextContent returns every character of the element's text, including leading and trailing whitespace. That whitespace appears whenever the server or a proxy pretty-prints the fragment. The amount happens to survive this, because Float.parseFloat ignores surrounding whitespace. The other three values do not. Take `<currencyCode>\n  GHS\n</currencyCode>`: getCurrencyCode returns "\n  GHS\n", so a comparison with "GHS" fails. Take `<currencyPriced> true </currencyPriced>`: the `equalsIgnoreCase("true")` check gets " true ", stores false, and IsCurrencyPriced reports an unpriced currency with no error at all. That silent wrong answer is the part that matters most.

I could add `.trim()` to each of the four getTextContent calls. However, the same three steps repeat four times: compile the path, evaluate it to a NODE, read the text. The only thing that changes is the path. I'd rather add one private static helper that takes the XPath, the Document and the path and returns the trimmed text. Each put in extractBalanceInfo then becomes one call. This keeps the trimming rule in a single spot, and a later fifth field cannot forget it. The helper sits next to the other private static method and follows the file's javadoc style with `throws Exception`. No new import is needed, since XPath, Document, Node and XPathConstants are already imported.

Behaviour for well-formed compact input stays the same. `<amount>12.50</amount>` still gives "12.50", and create still parses it to 12.5f. "TRUE" still maps to true and "1" still maps to false, because the equalsIgnoreCase comparison is unchanged. It now just runs on trimmed text. A missing element still yields a null node, and getTextContent on it still throws NullPointerException. I keep that behaviour and move its comment into the helper, where the dereference now happens. I don't want to quietly change how a malformed response fails. The comment about paths starting at the document root stays true and remains in extractBalanceInfo.

One edge case: String.trim removes only characters up to U+0020. Tabs, carriage returns and newlines are covered, but a non-breaking space would not be. That is acceptable, since XML formatting whitespace is ASCII. The trimmed strings still go through toString in create, which is harmless for a String. Callers see the same getters with the same types. The only visible differences are that getCurrencyName and getCurrencyCode lose surrounding whitespace, and IsCurrencyPriced returns true for a padded "true".

A test should feed an indented fragment whose currencyCode is "\n  GHS\n" and whose currencyPriced is " true ". It should assert that getCurrencyCode equals "GHS" and IsCurrencyPriced is true. A compact fragment should also still produce the same values as before.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Reads the text of the element at a specified path, without its surrounding whitespace.
+     * @param xpath (XPath) The XPath object used to compile the path.
+     * @param xmlDoc (Document) The document holding the data fragment.
+     * @param path (String) The path of the element, starting at the document root.
+     * @return (String) The text content of the element with leading and trailing whitespace removed.
+     * @throws Exception
+     */
+    private static String readElementText(XPath xpath, Document xmlDoc, String path) throws Exception{
+        // A missing element yields a null node, and getTextContent then throws
+        // NullPointerException.
+        Node node = (Node)xpath.compile(path).evaluate(xmlDoc, XPathConstants.NODE);
+        return node.getTextContent().trim();
+    }
+
+    /**
      * Extracts the balance information from the data fragment of a specified APIResponse object.
      * @param dataFragment (String) The data fragment of the response.
      * @return A HashMap object containing the balance information extracted from the specified data 
@@ -67,17 +82,14 @@
         Document xmlDoc = XMLUtil.createXMLDocument(dataFragment);
         XPath xpath = XPathFactory.newInstance().newXPath();
         HashMap<String, Object> balanceInfo = new HashMap<String, Object>();
-        // Paths start at the document root, so data must be the root element. A missing element
-        // yields a null node, and getTextContent then throws NullPointerException.
-        Node node = (Node)xpath.compile("data/balance/amount").evaluate(xmlDoc, XPathConstants.NODE);
-        balanceInfo.put("amount", node.getTextContent());
-        node = (Node)xpath.compile("data/balance/currencyName").evaluate(xmlDoc, XPathConstants.NODE);
-        balanceInfo.put("currencyName", node.getTextContent());
-        node = (Node)xpath.compile("data/balance/currencyCode").evaluate(xmlDoc, XPathConstants.NODE);
-        balanceInfo.put("currencyCode", node.getTextContent());
-        node = (Node)xpath.compile("data/balance/currencyPriced").evaluate(xmlDoc, XPathConstants.NODE);
+        // Paths start at the document root, so data must be the root element. The text of each
+        // element is trimmed, so an indented element such as "\n  GHS\n" still yields "GHS".
+        balanceInfo.put("amount", readElementText(xpath, xmlDoc, "data/balance/amount"));
+        balanceInfo.put("currencyName", readElementText(xpath, xmlDoc, "data/balance/currencyName"));
+        balanceInfo.put("currencyCode", readElementText(xpath, xmlDoc, "data/balance/currencyCode"));
         // Only "true" in any case maps to true. For example, "TRUE" is true and "1" is false.
-        balanceInfo.put("currencyPriced", node.getTextContent().equalsIgnoreCase("true"));
+        balanceInfo.put("currencyPriced",
+            readElementText(xpath, xmlDoc, "data/balance/currencyPriced").equalsIgnoreCase("true"));
 
         return balanceInfo;
     }
